The logger fans messages out to a shared set of extra sinks, but nothing lets an app register one. The set starts empty and stays empty, so logs only ever reach logcat. Apps need to attach and later detach their own sinks safely at runtime.

The static initializer sets `sinks` to `new LogSink[0]`. As far as I can tell, nothing in the class assigns the field again. It is private, so no other class can fill it either. The fan-out path already reads the volatile array once into a local and skips null slots. That path is ready for real sinks, but it always loops over zero elements. For example, `log(4, "tag", "hi", null)` writes "hi" to logcat and to nothing else.

I want two static entry points: `addSink` and `removeSink`. The field is volatile and the reader takes a snapshot, so copy-on-write fits. Each change builds a fresh array and publishes it with one volatile write. A logging call that is already running keeps iterating its old snapshot, which is what the existing comment about replacing the array promises. The two mutators are `static synchronized`, so two concurrent adds cannot both copy the same old array and lose one sink. A list or a concurrent collection would mean changing the field type and the read path for no gain. Copy-on-write keeps the hot logging path unchanged and lock-free.

`addSink(null)` is ignored rather than stored. A null slot would be skipped anyway, and refusing it keeps the array clean. Adding the same sink twice stores it twice, so it receives every message twice. `removeSink` removes only the first matching instance, compares by identity, and returns whether it found one. That way a caller can tell that a sink was never registered. Removing from a one-element array leaves an empty array rather than null, so the `sinks.length > 0` check in the reader still works. `Arrays.copyOf` needs an import of `java.util.Arrays`. The removal path uses `System.arraycopy` on either side of the removed index.

After `addSink(a)`, the same `log(4, "tag", "hi", null)` call still goes to logcat and now also calls `a.log(4, "tag", "hi", null)`. After `removeSink(a)` returns true, the output is logcat only again. Tests should cover the following:
- A registered sink receives the exact priority, tag, message and throwable.
- A logger built with `enabled` false still delivers to no sink.
- Removing a sink from the middle of the array keeps the others in order.
- `removeSink` returns false for an unknown sink.

@@ -6,6 +6,7 @@
 package o;
 
 import android.util.Log;
+import java.util.Arrays;
 
 public class TaggedLogger implements LogSink {
     private static volatile LogSink[] sinks;
@@ -102,6 +103,31 @@
         TaggedLogger.logcatEnabled = true;
     }
 
+    // Sinks are replaced copy-on-write, so a log call in progress keeps its own snapshot.
+    public static synchronized void addSink(LogSink sink) {
+        if (sink == null) {
+            return;
+        }
+        final LogSink[] current = TaggedLogger.sinks;
+        final LogSink[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = sink;
+        TaggedLogger.sinks = next;
+    }
+
+    public static synchronized boolean removeSink(LogSink sink) {
+        final LogSink[] current = TaggedLogger.sinks;
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i] == sink) {
+                final LogSink[] next = new LogSink[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                TaggedLogger.sinks = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TaggedLogger(String tag) {
         this(tag, true);
     }
